Pulling up on the wages list always asks the server for another page, even after a page has come back with fewer rows than were requested. Once the last page is reached, every further pull fetches an empty page. It also quietly advances the page counter, and the user gets no sign that the list is complete. Loading more should stop after the last page and tell the user, then become available again on the next fresh load.

Today the load-more callback simply bumps `currentLoadPage` and calls `getSalayData()`, whatever the previous reply contained. The request asks for a fixed `PageSize` of 100. `dataHandler` appends whatever rows arrive and then only chooses between the list and the empty-state page. Nothing records that the server has run out of rows, so the pull gesture stays live forever. Each pull past the end produces another request for a page that cannot exist. For example, with 130 records, page 1 returns 100 rows and page 2 returns 30. A third pull still requests page 3, which returns 0 rows, and a fourth requests page 4, and so on.

The reply handler is the right place to decide this, because it is the only place that knows how many rows a page held. I treat a page with fewer than 100 rows as the last one and turn pulling up off with `swipeToLoadLayout.setLoadMoreEnabled(false)`. A full page leaves it on. For the same 130 records, page 2's 30 rows now disable loading more, so page 3 is never requested. When there are exactly 100 records, page 1 is full, so one more pull is allowed. Page 2 then comes back with 0 rows and disables it, which costs one extra request. That is unavoidable without a total count from the server.

I could instead guard inside the load-more listener with a flag. However, there are two listener registrations, one in `initViews` and one in `setRecyclerView`, and the latter probably replaces the former. Disabling the gesture on the layout itself covers both without touching either, and it also hides the footer rather than letting it spin for nothing.

The user should know why pulling stops working, so when the short page is not the first one, a toast saying "没有更多数据了" appears. On page 1 no toast is shown. If page 1 is empty, the existing branch already shows the empty-state page. If page 1 is merely short, a "no more" message right after opening the screen would be noise. The load-more callback already calls `setLoadingMore(false)` right after issuing the request, so the layout is probably not in a loading state when the reply toggles the setting.

`onStart` resets to page 1 and clears the list, and it must also switch loading more back on. Without that, a screen that reached its last page on an earlier visit would stay locked even if new records appeared, or if the first reload failed before any reply could re-evaluate it. Server errors and network failures leave the setting untouched, since they never reach `dataHandler`'s case. A test should pin these cases: a 100-row reply keeps loading more enabled; a 30-row reply on page 2 disables it and shows the toast; a 0-row reply on page 1 disables it with the empty page and no toast; and `onStart` re-enables it.

@@ -83,6 +83,9 @@
         // page 1 from being appended twice.
         currentLoadPage = 1;
         salayList.clear();
+        // A fresh load may find more pages than the previous visit did, so pulling up for more is
+        // allowed again until the first reply says otherwise.
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         getSalayData();
     }
 
@@ -172,6 +175,15 @@
                                 salay.setRealSalaryTotal(String.format("￥%.2f", Float.parseFloat(listItem.getString("RealSalaryTotal"))));
                                 salayList.add(salay);
                             }
+                        }
+                        // A page shorter than the requested PageSize of 100 is the last one, so
+                        // pulling up for more stops until the next fresh load; past page 1 the
+                        // user is told that nothing more is coming.
+                        int pageRows = list == null ? 0 : list.length();
+                        boolean hasMorePages = pageRows >= 100;
+                        swipeToLoadLayout.setLoadMoreEnabled(hasMorePages);
+                        if (!hasMorePages && currentLoadPage > 1) {
+                            Toast.makeText(MeSalayActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                         // The empty-state page is shown only when no rows have been collected
                         // across all pages so far.
